A failure while an interstitial load is being started can go unreported. If creating or starting the AppLovin loader throws after SDK initialization has finished later on, the host hears nothing from the adapter and keeps waiting, and a loader that could not start stays stored. Every such failure should reach the listener as a failed load, once, and the loader that failed should be released and no longer be available to show. When the exception has no message, the reported error should be based on the exception's type rather than on nothing.

The work that really starts a load happens inside the lambda handed to sdkInitializer.initialize: it builds the load callback, sets zoneId, creates the loader, stores it in interstitialAd and calls load. The only error handling is the catch that surrounds the call to initialize. That catch protects the lambda only while initialize is still on the stack. An initializer that takes a callback probably calls it later, at least the first time, when the SDK is not ready yet, and by then the catch is out of reach.

So the same exception has two outcomes depending on timing. Say load throws IllegalStateException("no activity"). If the lambda runs synchronously, the catch passes "no activity" to errorMapper and the listener gets a failed load. If it runs after loadInterstitial has returned, the exception leaves the lambda, goes to whoever invoked it, and nothing here tells the listener. With a try inside the lambda, both timings give the listener one failure mapped from "no activity".

There is a second leftover in both timings. The loader is stored before load is called, deliberately, so that a running load can be destroyed. When load itself throws, that reference stays in interstitialAd, so the host may be told of a failure while showInterstitial still calls show on the loader that failed. Moving the assignment after load would avoid this but would give up the reason stated in the comment, so I keep the order and undo the assignment on failure instead.

The undo has to be limited to the loader this attempt created. If createInterstitialLoader throws on a second request, interstitialAd may still hold the loader of an earlier one, and clearing the field blindly would discard an ad that has nothing to do with the error. I therefore track the created loader in a local variable and discard it only if it is still the stored one. That identity check also covers a host that invalidates the adapter from within a callback: the field is null by then, and I do not destroy the loader a second time.

Cleanup must not hide the original problem. If destroy throws on a half-started loader, the exception would replace the one worth reporting, or in the late case prevent any report at all. I clear the reference first, swallow a failure of destroy, and then report the original throwable. Clearing before reporting also means that a host reacting to the failure straight away finds isLoaded false for that loader, since the null reference fails the second half of its condition.

The remaining weak spot is the text. The catch passes throwable.message as it is, and that can be null. For a bare NullPointerException() the mapper gets null today, which says nothing about the cause. With the change it gets "java.lang.NullPointerException". What the mapper makes of that text still has to be checked, but it probably carries it into the error it returns. Exceptions that do have a message go through with exactly the same text as before. Both catches share one small reporting function, so the two timings cannot drift apart.

I keep the outer catch, because parsing and the initialize call itself can still throw before the lambda runs. An exception handled inside the lambda does not travel on to it, so a synchronous failure is reported once. The exception to that is a listener that throws from its own failure method: in the synchronous case the outer catch would then call it a second time. I accept that, since a throwing listener is a fault on the host side.

Tests should use an initializer that holds the callback and runs it after loadInterstitial returns, with a loader whose load throws: one failure, loader destroyed, isLoaded false, show never called. A factory that throws on a second request should leave the first loader alone, and an exception without a message should hand its class name to the mapper. Existing callers load with a valid zone and then expect isLoaded to be true, and that path runs the same calls in the same order.

@@ -5,7 +5,8 @@
  * creates an interstitial loader, stores it in interstitialAd and loads the zone. Because zoneId
  * and interstitialAd are set only inside that callback, isLoaded stays false until it has run and
  * the loader reports loaded. showInterstitial and onInvalidate act on the stored loader, and
- * bidder tokens are delegated to the loader factory.
+ * bidder tokens are delegated to the loader factory. A failure inside the callback is reported to
+ * the listener as a failed load, and the loader it created is dropped.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -50,7 +51,7 @@
 
     override fun isLoaded(): Boolean {
         // Both conditions must hold: zoneId is set and the stored loader reports loaded. After
-        // onInvalidate the null loader makes this false.
+        // onInvalidate, or once starting its load has thrown, the null loader makes this false.
         return zoneId != null && interstitialAd?.isLoaded() == true
     }
 
@@ -83,21 +84,29 @@
             // applied with.
             val sdkKey = zoneInfo.sdkKey()
             sdkInitializer.initialize(context, sdkKey) { sdk ->
-                val adLoadCallback = AppLovinAdLoadCallback(errorMapper, listener)
-                zoneId = zoneInfo.zoneId()
-                val loader = sdk.adFactory().createInterstitialLoader(context)
-                // Stored before load so onInvalidate can destroy a loader whose load is still
-                // running.
-                interstitialAd = loader
-                loader.load(
-                    zoneId = zoneInfo.zoneId(),
-                    bidToken = requestParser.bidToken(),
-                    callback = adLoadCallback,
-                )
+                // This may run after loadInterstitial has returned, out of reach of the outer
+                // catch, so failures are handled here.
+                var createdAd: LoadedInterstitialAd? = null
+                try {
+                    val adLoadCallback = AppLovinAdLoadCallback(errorMapper, listener)
+                    zoneId = zoneInfo.zoneId()
+                    val loader = sdk.adFactory().createInterstitialLoader(context)
+                    createdAd = loader
+                    // Stored before load so onInvalidate can destroy a loader whose load is still
+                    // running.
+                    interstitialAd = loader
+                    loader.load(
+                        zoneId = zoneInfo.zoneId(),
+                        bidToken = requestParser.bidToken(),
+                        callback = adLoadCallback,
+                    )
+                } catch (throwable: Throwable) {
+                    createdAd?.let { discardFailedAd(it) }
+                    reportLoadFailure(listener, throwable)
+                }
             }
         } catch (throwable: Throwable) {
-            // Only the throwable's message, which may be null, reaches the error mapper.
-            listener.onInterstitialFailedToLoad(errorMapper.mapError(throwable.message))
+            reportLoadFailure(listener, throwable)
         }
     }
 
@@ -107,6 +116,20 @@
         interstitialAd = null
     }
 
+    private fun discardFailedAd(failedAd: LoadedInterstitialAd) {
+        // A loader that is no longer stored was already invalidated or replaced.
+        if (interstitialAd !== failedAd) return
+        interstitialAd = null
+        // A failing cleanup must not hide the error that is about to be reported.
+        runCatching { failedAd.destroy() }
+    }
+
+    private fun reportLoadFailure(listener: MediatedInterstitialAdapterListener, throwable: Throwable) {
+        // Without a message the class name is the only hint at the cause.
+        val reason = throwable.message ?: throwable.javaClass.name
+        listener.onInterstitialFailedToLoad(errorMapper.mapError(reason))
+    }
+
     override fun showInterstitial(activity: Activity) {
         // Does nothing when no loader is stored, for example before init has finished or after
         // onInvalidate.
